The hand-off between the two starts breaks on missing or incomplete saved data. If the second start runs on its own, it fails on a null server or a null file list and never says what is wrong. It also fails if the first start died before it saved anything. Saving throws when the app's account has no user type or no token. Restoring also replays stray files, such as a leftover backup or an empty preferences file, as preferences. The second start should say plainly when there is nothing to start from, and the first start should save whatever partial account exists.

The runner passes state between its two starts in two ways. One is the static `server` that start1_newDevice creates. The other is the directory under `DEVICE`, which saveDevice fills and restoreDevice reads back. Both are taken on trust. The field comment already says the second run depends on the first having run before it, but nothing in start2_again checks that.

Take the most direct misuse, running only the second start with something like -Dtest=StartApp#start2_again. Then `server` is null, and restoreDevice runs first. If an earlier invocation left `target/device` behind, the preferences are restored and pointHostsAtServer then fails on `server.baseUrl()`. The finally block calls `server.stop()` on the same null and throws a second NullPointerException that replaces the first. If nothing was ever saved, `new File(DEVICE, "shared_prefs").listFiles()` returns null and the for-each fails first, with the same NPE again. In none of these cases does the output point at the real cause, which is that the first start never ran in this JVM.

I want the second start to stop before it touches anything and to name what is missing. For the server, a null check at the top of start2_again, before the try, is enough. Throwing an IllegalStateException there means the finally block never runs against a null server, and `server.stop()` in the finally can stay as it is. I considered letting the second start create its own server when run alone. That would quietly change what the second start is: the comment on `shots` says both starts share one screenshot sequence, and SCREENS is only created by the first start. A clear refusal fits the stated dependency better. I also extend the field comment so it says the second start refuses to run without the server.

On the restore side, the same applies to the saved device. restoreDevice now takes the list of saved preference files and the `account.properties` file up front. If the list is null or the account file is not a file, it throws an IllegalStateException that names `DEVICE` and says the first start has to run and finish. A null list can only mean the directory was never created. saveDevice calls `saved.mkdirs()` before copying, so after any completed save the list is at worst empty, never null. An empty list stays valid and simply restores no preferences. The account file gets the same check because today a missing one surfaces as a FileNotFoundException from `new FileInputStream` after the preferences have already been committed. The later read then reuses the same `accountFile` rather than building the path a second time.

The saving side has a quieter bug. `Properties` is a Hashtable and rejects null values, so `account.setProperty("user_type", accounts.getUserData(a, "user_type"))` throws whenever the account has no user type. `setProperty("token", accounts.peekAuthToken(a, ACCOUNT_TYPE))` throws whenever no token is cached. That can happen if the first-time flow ended with an account but no token, and then the first start fails at the last step, after all its screens. For example, an account named "ann" with user type "fan" and no token: today saveDevice throws a NullPointerException and writes no `account.properties`, so the second start then has no account file at all. With the change, the file holds `name=ann` and `user_type=fan` and no `token` line.

I handle this with a small helper that sets the key when the value is present and removes it when the value is null. Simply skipping null values would be wrong because of the existing rule, which I keep: with several accounts, the last one's values win. Suppose the first account has token "t1" and the last one has none. A plain skip would leave "t1" in the file and attach it to the last account's name on restore. Removing the key keeps the file a faithful picture of the last account. So with accounts ("a", token "t1") and then ("b", no token), the file holds `name=b` and no token.

The restore half of the account already copes with missing values. `account.getProperty("token")` returns null for an absent key, and `setAuthToken` and `setUserData` are then called with null. That probably leaves the restored account reading null for them, which is what the first start had, so I leave those calls alone.

saveDevice's own `prefs.listFiles()` has the same null hazard when the app's `shared_prefs` directory does not exist. pointHostsAtServer commits a preference before the first activity is created, so in practice the directory should exist. Still, the save runs at the end of a long start, and failing there on an NPE loses the whole run's device. I take the list once and copy only when it is not null. `saved.mkdirs()` stays ahead of that, so the second start still finds an (empty) directory and treats it as "no preferences" rather than "never saved".

Both directions should also agree on what counts as a preference file. SharedPreferences may leave a `name.xml.bak` backup beside a file when a write is interrupted. The current restore would read such a backup as a map. `replaceFirst("\\.xml$", "")` does not match "prefs.xml.bak", so the backup is replayed into a preferences file literally named "prefs.xml.bak". At best that creates a junk file. At worst it throws, if the backup is half written. I copy and restore only regular files whose names end in ".xml", with the same test in saveDevice and restoreDevice, so the two halves cannot disagree.

Two more cases sit in the restore loop. A zero-length file, such as one truncated by a crash during a copy, has nothing to replay. Feeding it to `XmlUtils.readMapXml` would fail inside the XML parser rather than being treated as empty, so it is skipped. And `readMapXml` can return null when the document holds a null value instead of a map. `values.entrySet()` would then throw, so a null map is skipped as well. Neither case changes what happens for a well-formed file: its values go through the same typed `put` calls and the same `commit()`.

What stays unchanged matters as much. The normal two-start run behaves exactly as today. The server check passes, both saved paths exist, and every file the app writes is a non-empty ".xml" file. The account with both user type and token is stored with the same three keys. The stored format of `account.properties` and of the copied XML does not change, so a device saved before this change still restores. The order of the screens, the printed text and the file names in SCREENS are untouched.

The exceptions I introduce are only raised where the code would already have failed with an uninformative one. That means it is not loosening anything. A broken hand-off still fails the run, just with a message that says to run start1_newDevice first.

To pin this down, I would check four things. First, running start2_again alone fails with the IllegalStateException and not a NullPointerException, and nothing is restored. Second, deleting `account.properties` after a first start makes restoreDevice report the missing device. Third, saving an account without a token writes a file with no `token` key. Fourth, a stray `.bak` file or an empty `.xml` file under the saved `shared_prefs` is ignored on restore, while the real preference files are still replayed.

@@ -85,7 +85,7 @@
   private static final String ACCOUNT_TYPE = "com.welletec";
   /**
    * start1_newDevice sets this and start2_again stops it, so the second run depends on the first
-   * having run before it.
+   * having run before it, in the same JVM; start2_again refuses to start when it is not set.
    */
   private static ConcertsServer server;
   /**
@@ -108,6 +108,12 @@
   }
 
   @Test public void start2_again() throws Exception {
+    // Run on its own (for example -Dtest=StartApp#start2_again), this start finds no server from
+    // the first one. It says so here, before anything is restored, instead of failing on the null
+    // server half way through and again in the finally block.
+    if (server == null) {
+      throw new IllegalStateException("No backend replacement is running: start1_newDevice has to run first, in the same run");
+    }
     try {
       restoreDevice();
       // This runs after restoreDevice so the hosts point at this run's server whatever the
@@ -274,8 +280,16 @@
     QueuedWork.waitToFinish();
     File prefs = new File(Backend.context().getDataDir(), "shared_prefs"), saved = new File(DEVICE, "shared_prefs");
     saved.mkdirs();
-    for (File file : prefs.listFiles()) {
-      Files.copy(file.toPath(), new File(saved, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    File[] files = prefs.listFiles();
+    // listFiles is null when the app has no preferences directory at all. Then nothing is copied,
+    // and the empty saved directory tells the second start that there are no preferences to restore.
+    if (files != null) {
+      for (File file : files) {
+        // Only the preference files themselves are kept. A leftover .bak backup from an
+        // interrupted write is not a preference file of its own.
+        if (!file.isFile() || !file.getName().endsWith(".xml")) continue;
+        Files.copy(file.toPath(), new File(saved, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
     }
     AccountManager accounts = AccountManager.get(Backend.context());
     Properties account = new Properties();
@@ -283,8 +297,10 @@
     // and with none the file is written empty.
     for (Account a : accounts.getAccountsByType(ACCOUNT_TYPE)) {
       account.setProperty("name", a.name);
-      account.setProperty("user_type", accounts.getUserData(a, "user_type"));
-      account.setProperty("token", accounts.peekAuthToken(a, ACCOUNT_TYPE));
+      // An account may lack its user type or hold no token, and Properties refuses null values. A
+      // missing value is removed, so an earlier account's value does not stay behind for this one.
+      setOrRemove(account, "user_type", accounts.getUserData(a, "user_type"));
+      setOrRemove(account, "token", accounts.peekAuthToken(a, ACCOUNT_TYPE));
     }
     try (OutputStream out = new FileOutputStream(new File(DEVICE, "account.properties"))) {
       account.store(out, "the app's account of type " + ACCOUNT_TYPE);
@@ -295,11 +311,23 @@
   private static void restoreDevice() throws Exception {
     // Each saved file is read back as the XML map that SharedPreferences itself writes, then
     // replayed through an editor, so the new app's preferences pick it up.
-    for (File file : new File(DEVICE, "shared_prefs").listFiles()) {
+    File[] files = new File(DEVICE, "shared_prefs").listFiles();
+    File accountFile = new File(DEVICE, "account.properties");
+    // Without what the first start saved there is no device to start again. This names what is
+    // missing rather than failing on a null list or on a file that cannot be opened.
+    if (files == null || !accountFile.isFile()) {
+      throw new IllegalStateException("No saved device in " + DEVICE + ": start1_newDevice has to run and finish first");
+    }
+    for (File file : files) {
+      // As in saveDevice, only preference files are replayed. A leftover .bak backup is skipped,
+      // and so is an empty file, which holds nothing to replay.
+      if (!file.isFile() || !file.getName().endsWith(".xml") || file.length() == 0) continue;
       Map<String, ?> values;
       try (InputStream in = new FileInputStream(file)) {
         values = XmlUtils.readMapXml(in);
       }
+      // A document that holds a null value instead of a map has no values to replay.
+      if (values == null) continue;
       SharedPreferences.Editor editor = Backend.context()
           .getSharedPreferences(file.getName().replaceFirst("\\.xml$", ""), Context.MODE_PRIVATE).edit();
       // Each value goes through the put method of its own type, and values of any other type are
@@ -317,7 +345,7 @@
       editor.commit();
     }
     Properties account = new Properties();
-    try (InputStream in = new FileInputStream(new File(DEVICE, "account.properties"))) {
+    try (InputStream in = new FileInputStream(accountFile)) {
       account.load(in);
     }
     // A properties file without a name means the first start ended without an account, so none is
@@ -434,4 +462,10 @@
     if (children != null) for (File child : children) deleteTree(child);
     file.delete();
   }
+
+  /** Sets key to value, or removes key when value is null, which Properties cannot hold. */
+  private static void setOrRemove(Properties properties, String key, String value) {
+    if (value == null) properties.remove(key);
+    else properties.setProperty(key, value);
+  }
 }
